When someone has no saved favorites, the favorites screen shows a blank area under a Delete button that still works: tapping it turns the label to "Done" although there is nothing to delete. Deleting the last favorite leaves the same dead end. Please show a short localizable message in place of the empty list, keep the button disabled while there is nothing to delete, and leave delete mode once the list becomes empty. The button's label should also match the list after favorites are reloaded. With favorites present, the Delete/Done toggle should behave as it does today.

The screen has two parts, a button row and a list, and neither reacts to how many favorites there are. The constructor calls addButtonsLayout, then addListView, then initDataFromPreferences, which builds a FavoritesArrayAdapter from the loaded businesses and hands it to the list. With an empty adapter the list draws nothing, so the only lasting thing on screen is the button. The toast does report "0 favorites loaded.", but it fades.

The button is the more misleading half. Its click listener computes the opposite of adapter.isDeletingMode(), stores it, sets the label to "Done" or "Delete", and notifies the adapter. Nothing in it looks at the item count. With zero favorites a tap still moves from "Delete" to "Done" and back, which suggests a mode that does something.

There is a second gap in the same place. The label changes only inside that click listener, whereas the adapter is replaced each time initDataFromPreferences runs. If a reload happens while the button says "Done", the label stays as it is although the new adapter probably starts outside deleting mode. The next tap would then turn deleting on and set "Done" again, so it would look as if nothing happened.

All of this comes from the button's state being written by one event instead of derived from the adapter. So I want one method, updateDeleteButton, that reads the current adapter and sets both label and enabled state, and I want it to run whenever the adapter's data changes or the adapter itself is replaced.

For the changes I use a DataSetObserver. The obvious alternative is to check the count in the click listener and again after loading, but that misses the case that matters most: removing the last row. Row deletion is probably handled inside FavoritesArrayAdapter, and the list itself can only refresh if the adapter notifies its observers, so hooking into the same signal needs no new contract between the two classes. I still have to check that the adapter notifies after removing an item; if it did not, the list would be stale already.

For the message I rely on the platform's own mechanism: a TextView registered through listView.setEmptyView. AdapterView then swaps the visibility of the two views whenever its adapter is or becomes empty, so I don't have to track that by hand. The text view has to be in the layout already, so a new addEmptyText adds it to the vertical layout after the list exists and before the favorites are loaded. The text goes through Utils.getLocalString with an English fallback, as the button labels do, under a new key, favoritesEmpty. The fallback reads "No favorites to show.", which is also true if stored entries exist but none could be turned into a business.

Take a user with no favorites. Under the present lines the list is blank, the button is enabled, and one tap shows "Done". Under the new lines the adapter is empty when updateDeleteButton runs at the end of loading, so the message stands where the list would be, the label is "Delete" and the button is disabled. No tap can reach the listener.

Now take one favorite. A tap on "Delete" puts the adapter into deleting mode, and the notification leads the observer to set "Done", the same label as today. If the user then removes that row, the present code leaves "Done" on the button above a blank list. With the new code the change notification finds an empty adapter still in deleting mode, switches the mode off, sets "Delete" and disables the button, while the list gives way to the message.

Switching the mode off from inside an observer deserves some care, because setDeletingMode might itself notify. The present listener calls notifyDataSetChanged explicitly after it, so it probably does not. I only call it when the adapter is empty and isDeletingMode() is true, so even a notifying setter would settle after one more round, provided it stores the flag first. I do not notify again afterwards, since an empty list has no rows to redraw. It is also worth confirming that the adapter does not need its deleting flag after it has announced the removal.

Reloading needs one more detail. The observer is a single object held in a field, so before the adapter is replaced I unregister it from the old one and then register it on the new one. Otherwise a late notification from a discarded adapter would still trigger an update. On the first load the field is null, hence the check. A new adapter does not send a notification merely by being set, so loading calls updateDeleteButton directly; that is also what repairs the stale "Done" label after a reload.

Callers are unaffected in signature. SViewFactory obtains the view through FavoritesView.createView with a context and the control, and that stays valid. The difference it gets is purely what appears on screen: the extra message and the disabled button. The toast and its text remain, and the existing label keys and fallbacks are reused unchanged.

Tests should pin down four situations: loading with no favorites shows the message and a disabled "Delete" button; loading with one or more shows the list and an enabled button; toggling with favorites present still alternates "Done" and "Delete"; and emptying the adapter while in deleting mode ends with isDeletingMode() false, the label "Delete" and the button disabled. A fifth should call initDataFromPreferences while the button says "Done" and check that the label agrees with the new adapter's mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorite businesses in a vertical layout, with a Delete/Done toggle
- * button above a list. The constructor builds both widgets and then loads the favorites from the
+ * button above a list. When there are no favorites, a short message takes the place of the list and
+ * the button is disabled. The constructor builds these widgets and then loads the favorites from the
  * "favorites" shared preferences into a FavoritesArrayAdapter. Tapping a row wraps that business
  * in a form value and pushes it onto the app's FormManager, which opens the next form. createView
  * is the factory that copies the control id and frame from the config control, so pushed forms are
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -50,16 +54,29 @@
 
     private Button buttonDelete;
 
+    /**
+     * Registered on the current adapter only, so the delete button follows every change of the
+     * list, including the removal of its last row.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+    };
+
 
     /**
      * The button row is added before the list so it sits above it. addListView must run before
-     * initDataFromPreferences, because that method calls listView.setAdapter.
+     * initDataFromPreferences, because that method calls listView.setAdapter. addEmptyText comes
+     * between the two, because it hands its message to the existing list.
      */
     public FavoritesView(Context context) {
             super(context);
             this.setOrientation(LinearLayout.VERTICAL);
             addButtonsLayout(context);
             addListView(context);
+            addEmptyText(context);
 
         initDataFromPreferences();
         }
@@ -85,8 +102,15 @@
         Toast.makeText(getContext(),favorites.size()+" favorites loaded.", Toast.LENGTH_LONG).show();
 
 
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         adapter = new FavoritesArrayAdapter(getContext(), favorites);
+        adapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(adapter);
+
+        // Setting a new adapter does not notify the observer, so update the button here.
+        updateDeleteButton();
     }
 
 
@@ -194,20 +218,9 @@
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the adapter's deleting mode. The label then names what the next click will
-                // do: "Done" while deleting, "Delete" otherwise, looked up through
-                // Utils.getLocalString with these English fallbacks.
-                boolean deletingMode = !adapter.isDeletingMode();
-                adapter.setDeletingMode(deletingMode);
-
-                if(deletingMode) {
-                    buttonDelete.setText(Utils.getLocalString("doneButton","Done"));
-                }
-                else {
-                    buttonDelete.setText(Utils.getLocalString("deleteButton","Delete"));
-                }
-
-                // Redraws the rows so they reflect the new mode.
+                // Flips the adapter's deleting mode. The notification redraws the rows in the new
+                // mode and, through adapterObserver, updates the label of this button.
+                adapter.setDeletingMode(!adapter.isDeletingMode());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +229,39 @@
         addView(buttons,buttonsParams);
     }
 
+    /**
+     * Brings the delete button in line with the current adapter. The label names what the next
+     * click will do: "Done" while deleting, "Delete" otherwise. An empty list has nothing to
+     * delete, so it ends the deleting mode and disables the button.
+     */
+    private void updateDeleteButton() {
+        boolean hasFavorites = adapter.getCount() > 0;
+        if (!hasFavorites && adapter.isDeletingMode()) {
+            adapter.setDeletingMode(false);
+        }
+
+        if (adapter.isDeletingMode()) {
+            buttonDelete.setText(Utils.getLocalString("doneButton","Done"));
+        }
+        else {
+            buttonDelete.setText(Utils.getLocalString("deleteButton","Delete"));
+        }
+        buttonDelete.setEnabled(hasFavorites);
+    }
+
+    /**
+     * Adds the message that the list view shows in its own place while its adapter is empty.
+     */
+    private void addEmptyText(Context context) {
+        TextView emptyText = new TextView(context);
+        emptyText.setText(Utils.getLocalString("favoritesEmpty","No favorites to show."));
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(emptyText, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        listView.setEmptyView(emptyText);
+    }
+
     private void addListView(Context context) {
         listView = new ListView(context);
         addView(listView);
